SecurePreferences can store strings, ints and longs, but not yes/no flags. Callers who need one have to write "true"/"false" strings and parse them back themselves. Boolean values should be storable and readable directly, encrypted like every other value.

The store already has typed accessors layered on the string pair. putInt and putLong turn their value into text with String.valueOf and hand it to putString, which hashes the key and encrypts the value. getInt and getLong read through getString and parse the text back. Booleans have no such pair. Today a caller wanting a flag would call putString with "true" or "false" and parse the result itself, or misuse putInt with 0 and 1. Either way every caller reinvents the encoding.

I'll add putBoolean and getBoolean on the same pattern. Storing String.valueOf(value) keeps the format consistent with the other typed values: the text "true" or "false" goes through the same key hashing and encryption. For reading, I don't want Boolean.parseBoolean. It returns false for anything that isn't "true", so a missing-but-garbled or foreign value would quietly read as false instead of the caller's default. getInt is the better model, since it falls back to defaultValue on unparseable text. getLong instead lets NumberFormatException escape, which I don't want to copy. So getBoolean accepts exactly "true" and "false" and returns defaultValue otherwise.

Edge cases follow from getString. A missing key makes getString(key, null) return null, so getBoolean gives defaultValue. A value that fails to decrypt also comes back as null, which again gives defaultValue. A value stored by putString as "yes" or "1" also gives defaultValue rather than false. Nothing else in the file needs to change: remove already works for any key, because it hashes the same way putString does. Existing callers keep using putString/getString and are unaffected.

For example, putBoolean("enabled", true) stores the encrypted form of "true" under the MD5 of "enabled", and getBoolean("enabled", false) then returns true. If putString("enabled", "yes") was used instead, getBoolean("enabled", false) returns false and getBoolean("enabled", true) returns true, because the default wins. A test should pin down the round trip of both true and false. It should also check that a missing key yields the default, and that non-boolean text such as "TRUE " or "1" yields the default rather than false.

@@ -151,6 +151,25 @@
      *
      * @param key          설정 값에서 검색할 키입니다.
      * @param defaultValue 찾지 못할 경우 기본값입니다.
+     * @return boolean형 데이터입니다.
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        // Only the exact text written by putBoolean is accepted; anything else gives defaultValue.
+        String value = getString(key, null);
+        if ("true".equals(value)) {
+            return true;
+        } else if ("false".equals(value)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * 설정에서 데이터를 검색합니다.
+     *
+     * @param key          설정 값에서 검색할 키입니다.
+     * @param defaultValue 찾지 못할 경우 기본값입니다.
      * @return 설정 값을 반환합니다. 검색된 값이 없는 경우 defaultValue값을 반환합니다.
      */
     public @Nullable String getString(@NonNull String key, @Nullable String defaultValue) {
@@ -189,6 +208,16 @@
      * @param value 설정에 저장할 데이터입니다.
      */
     public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * 설정에 데이터를 저장합니다.
+     *
+     * @param key   설정에 저장할 키입니다.
+     * @param value 설정에 저장할 데이터입니다.
+     */
+    public void putBoolean(@NonNull String key, boolean value) {
         putString(key, String.valueOf(value));
     }
 
